Every time a language setting changes, the whole config file is truncated and written again in place. If the app is killed or storage fails part way through, the file is left empty or cut off inside an entry. On the next start, loading then comes back with few or no entries, and every language's saved paths and label are lost, not only the one being changed. Saving should never put the last good settings at risk. Loading should recover the most recent complete set of settings when the live file is missing or cut off. The file's format must stay as it is.

Today updateEntry merges the change into the configs map and then opens revconfig.txt with openFileOutput and MODE_PRIVATE. That call truncates the file at once. The code then appends a "{" line, the six toString lines and a "}" line for every entry, and flushes and closes at the end. OutputStreamWriter buffers, so for a while after the open the file on disk can be completely empty. Later it can hold some blocks and then stop in the middle of one. The file is the only copy of every language's settings, so a process kill in that window damages all of them, not just the entry being updated.

The loader makes this worse. loadConfigs opens the file, clears the map, and reads blocks. If readLine returns null inside a block, it closes the reader and returns, keeping whatever was put before. Take an empty file left by a kill right after the open: the map comes back empty. Take a file that reads "{", "english", "A" and then ends: the partial entry is dropped, and again nothing of the old settings survives. A start-up that calls loadConfigs and then hasCompleteConfig and hasUsableConfig probably reports the resources as missing after that, and the user has to configure them again.

The failure path inside updateEntry has the same flaw. On IOException it prints the trace and still calls loadConfigs. So the map is rebuilt from whatever half-written file the failed write left behind.

The fix that follows from the code is to stop writing over the live file. I will write the full map to revconfig.txt.tmp, force it to storage with the stream's file descriptor sync, and only then move it into place with File.renameTo, using paths from context.getFileStreamPath. Both names are in the app's private files directory, so the rename is a single step within one directory. The format of what is written is exactly what the loop produces today, so existing files stay readable and nothing else needs to change. A write that dies part way now damages only the temp file. A later save overwrites that file anyway, because MODE_PRIVATE truncates it again.

Before the rename I move the current revconfig.txt aside to revconfig.txt.bak. I could rename the temp file straight over the live one. That would shrink the gap, but it leaves nothing to recover from in two cases. The first is the small gap between the two renames. The second is a live file already cut off by the old in-place writes, which installed apps may still carry. Keeping the replaced file as a backup gives loadConfigs a last good copy in both cases. If moving the live file aside fails, I delete the temp file and stop, so the live file is untouched. If the final rename fails after the live file was moved, I rename the backup back, so the next load finds it under the usual name. A boolean records whether the move happened, so I never put back an older backup that this save did not create.

On the read side I split the parsing out of loadConfigs into a private method. It reads a named file into a map it is given and reports one of three outcomes. The file could not be opened. Reading stopped early, either because the file ended inside a block or because a read error occurred, and the map holds the entries read before that point. Or the whole file was read. The parsing itself does not change: the field order, the "true"/"false" handling, ignoring lines past the sixth, and later blocks replacing earlier ones with the same key. The early return inside a block and the read-error catch now report the stopped-early outcome, and the put goes into the map passed in instead of configs.

loadConfigs then reads into a fresh map. If revconfig.txt reads completely, that map replaces the contents of configs. Otherwise it tries revconfig.txt.bak the same way and uses it if that copy is complete. If the backup is not complete but the live file stopped early, it keeps the partial entries from the live file, as the code does now. If neither file can be opened, configs is left alone, just as today, where a missing file throws before the clear. I swap contents with clear and putAll rather than assigning a new map. Other classes reach into config.configs directly, and DictionaryLoader reads entries from it, so keeping the same object is the safe choice even if every caller probably re-reads the field.

I deliberately do not trust revconfig.txt.tmp during a load. A temp file cut off exactly after a "}" looks complete but may lack entries. After a kill between the two renames, the backup holds the state from before the interrupted update. That state is consistent, and losing the one unsaved change is much better than losing everything.

updateEntry keeps its structure: merge, save, reload. The visible difference is the failure case. When a save fails, the live file still holds the last good save, so the reload brings the map back to that state instead of to a half-written file. If there has never been a file, nothing can be opened, and the map keeps the change as it does today. I will say this in a comment next to the call. The two comments that describe the file being rewritten, in the header and in updateEntry, are now inaccurate, so I will update both to describe the temp file and the backup.

Take one example. The file holds english with label A and paths p1 and p2. updateEntry is called with key english, target 2 and label B, and the process is killed right after the output file opens. Under the present lines revconfig.txt is empty, and the next loadConfigs ends with an empty map, so hasConfig for english is false. Under the new lines revconfig.txt still holds A, p1 and p2. The next load reads it completely, and hasCompleteConfig stays true. Only label B is lost.

A second example is a kill after the live file has been renamed to revconfig.txt.bak but before the temp file has been renamed into place. revconfig.txt cannot be opened, so the loader moves to the backup, finds a complete file and loads A, p1, p2. The next successful save finds no live file, so it skips the move step. It leaves that backup as it is and renames the new temp file into place.

Edge cases include a completely empty live file. It reads as complete with no entries and empties the map, the same as today. I accept that because a file written by the new save path is never empty unless the map was. A temp file left over from a crash does no harm, since each save overwrites it. If the save fails while the writer is open, I close it and delete the temp file. That keeps the earlier behaviour of not leaving streams open on the normal path, and it avoids leaving partial data behind. I keep the existing LOADCONFIG log tags and add only one line each for the rename failures and for loading the backup, because without them those paths would be invisible in the log.

The change needs the File import and a few constants. They are the three file names and the three read outcomes, kept private so no caller's names change. A test should pin down several cases. A map saved twice loads back identically. The first save leaves no backup, and later saves leave one. A live file cut inside a block loads the backup when the backup is complete, and otherwise keeps the entries before the cut. A missing live file plus a good backup loads the backup. With neither file present, the map is left as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-language settings in a map keyed by entry key and mirrors the whole map to the
  * app-private file revconfig.txt. Getters turn a numeric language code into a name with
- * Utility.getLanguageName and look that name up in the map. updateEntry merges a change, rewrites
- * the file from the map and then reloads the map from the file. Each entry is stored as a { line,
- * the six lines of toString and a } line.
+ * Utility.getLanguageName and look that name up in the map. updateEntry merges a change, saves
+ * the map and then reloads the map from the file. A save writes revconfig.txt.tmp first and only
+ * then renames it to revconfig.txt, keeping the file it replaces as revconfig.txt.bak, so a save
+ * that stops half way never damages the live file. loadConfigs falls back to revconfig.txt.bak
+ * when revconfig.txt cannot be opened or stops early. Each entry is stored as a { line, the six
+ * lines of toString and a } line.
  */
 package com.ralvalor.manager;
 
@@ -13,6 +16,7 @@
 import com.ralvalor.common.Utility;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +47,17 @@
 	HashMap configs = new HashMap();
 	private Context context;
 	
+	// The live file, the file a save is written to first, and the copy of the live file that a
+	// save replaces.
+	private static final String CONFIG_FILE = "revconfig.txt";
+	private static final String TEMP_FILE = "revconfig.txt.tmp";
+	private static final String BACKUP_FILE = "revconfig.txt.bak";
+	
+	// Outcomes of readConfigFile.
+	private static final int READ_MISSING = 0;
+	private static final int READ_PARTIAL = 1;
+	private static final int READ_COMPLETE = 2;
+	
 	protected ConfigStore(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -50,7 +65,7 @@
 	// target 2 updates the label, target 1 updates the paths
 	protected final void updateEntry(LanguageEntry langEntry, int target) {
 		// A key not yet in the map is stored whole, whatever target is. For an existing key, any
-		// other target changes nothing, but the file is still rewritten. Example: an entry with
+		// other target changes nothing, but the map is still saved. Example: an entry with
 		// label A and paths p1 and p2, updated with target 2 and label B, keeps p1 and p2 and
 		// takes label B.
 		LanguageEntry existingentry = (LanguageEntry)configs.get(langEntry.key);
@@ -70,11 +85,25 @@
 			configs.put(langEntry.key, langEntry);
 		}
     	
+		// If the save fails the live file still holds the last good save and the reload below
+		// brings the map back to it; with no file to read at all the map keeps the change.
+		saveConfigs();
+		loadConfigs();
+	}
+	
+	/**
+	 * Writes every entry in the map to TEMP_FILE and only then renames it to CONFIG_FILE, so a
+	 * write that stops half way never touches the live file. The live file being replaced is kept
+	 * as BACKUP_FILE. If any step fails, the live file still holds what it held before.
+	 */
+	private void saveConfigs() {
+		File tempFile = context.getFileStreamPath(TEMP_FILE);
+		OutputStreamWriter myOutWriter = null;
 		try {
-			// MODE_PRIVATE replaces the file, so every entry in the map is written each time, not
-			// only the changed one.
-			FileOutputStream fOut = context.openFileOutput("revconfig.txt", Context.MODE_PRIVATE);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			// MODE_PRIVATE replaces the temp file, so every entry in the map is written each time,
+			// not only the changed one, and a temp file left by an earlier failed save is dropped.
+			FileOutputStream fOut = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+			myOutWriter = new OutputStreamWriter(fOut);
 			Iterator it = configs.keySet().iterator();
 			while(it.hasNext()) {
 				LanguageEntry tmpEntry = (LanguageEntry)configs.get(it.next());
@@ -84,12 +113,43 @@
 				myOutWriter.append("}\n");
 			}
 			myOutWriter.flush();
+			// The bytes must be on storage before the rename makes them the live file.
+			fOut.getFD().sync();
 			myOutWriter.close();
-			fOut.close();
+			myOutWriter = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		loadConfigs();
+			if(myOutWriter != null) {
+				try {
+					myOutWriter.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
+			return;
+		}
+		
+		File configFile = context.getFileStreamPath(CONFIG_FILE);
+		File backupFile = context.getFileStreamPath(BACKUP_FILE);
+		boolean movedToBackup = false;
+		if(configFile.exists()) {
+			backupFile.delete();
+			if(!configFile.renameTo(backupFile)) {
+				Log.w("LOADCONFIG WRITE","could not move " + CONFIG_FILE + " to " + BACKUP_FILE);
+				tempFile.delete();
+				return;
+			}
+			movedToBackup = true;
+		}
+		if(!tempFile.renameTo(configFile)) {
+			Log.w("LOADCONFIG WRITE","could not move " + TEMP_FILE + " to " + CONFIG_FILE);
+			// Put the live file back so the next load reads it from the usual place.
+			if(movedToBackup) {
+				backupFile.renameTo(configFile);
+			}
+			tempFile.delete();
+		}
 	}
 	
 	protected final boolean hasConfig(int languagecode) {
@@ -159,14 +219,51 @@
 	}
 	
 	protected final void loadConfigs() {
+		// Entries are read into a fresh map first, so when neither file can be opened the map is
+		// left as it was.
+		HashMap loaded = new HashMap();
+		int result = readConfigFile(CONFIG_FILE, loaded);
+		if(result == READ_COMPLETE) {
+			replaceConfigs(loaded);
+			return;
+		}
+		
+		// The live file cannot be opened or stops early, as after a stop between the two renames
+		// of a save or during an older in-place write. Try the copy the last save kept.
+		HashMap backup = new HashMap();
+		if(readConfigFile(BACKUP_FILE, backup) == READ_COMPLETE) {
+			Log.w("LOADCONFIG READ","using " + BACKUP_FILE);
+			replaceConfigs(backup);
+		}
+		else if(result == READ_PARTIAL) {
+			// No good copy: keep the entries read before the live file stopped.
+			replaceConfigs(loaded);
+		}
+	}
+	
+	private void replaceConfigs(HashMap loaded) {
+		// The map object itself is kept, since other classes read configs directly.
+		configs.clear();
+		configs.putAll(loaded);
+	}
+	
+	/**
+	 * Reads one file into target. Returns READ_MISSING if the file cannot be opened, READ_PARTIAL
+	 * if reading stops early (end of file inside a block or a read error) with target holding the
+	 * entries read before that, and READ_COMPLETE otherwise.
+	 */
+	private int readConfigFile(String fileName, HashMap target) {
+		BufferedReader br;
 		try {
-			// The file is opened before the map is cleared, so a missing file throws here and
-			// leaves the map as it was.
-			FileInputStream fis = context.openFileInput("revconfig.txt");
+			FileInputStream fis = context.openFileInput(fileName);
 			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return READ_MISSING;
+		}
+		try {
 			String line;
-			configs.clear();
 			while((line = br.readLine()) != null) {
 				Log.w("LOADCONFIG READ",line);
 				if(line.equals("{")) {
@@ -179,7 +276,7 @@
 						// ones already read.
 						if(line == null) {
 							br.close();
-							return;
+							return READ_PARTIAL;
 						}
 						Log.w("LOADCONFIG READ",line);
 						if(!line.equals("}")) {
@@ -217,12 +314,15 @@
 					} while(!ended);
 					
 					// A later block with the same key replaces an earlier one.
-					configs.put(tmpEntry.key, tmpEntry);
+					target.put(tmpEntry.key, tmpEntry);
 				}
 			}
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Entries read before the error stay in target.
+			return READ_PARTIAL;
+		}
+		return READ_COMPLETE;
 	}
 }
